The audio search result list shows each row's title and brief exactly as the server returns them, with no sign of why a row matched the query. On a long result page it is hard to spot the words the user actually typed. The list should be able to take the current search keyword and colour every occurrence of it in the title and the brief, ignoring case. The colour should be adjustable by the hosting screen. With no keyword set, rows must look and behave exactly as they do now, so existing screens are unaffected.

The adapter is a search-result list, yet it knows nothing about the search. `setData` stores the list and redraws. `onBindViewHolder` passes `bean.getTitle()` and `bean.getBrief()` straight to `setText`. The hosting screen has the query but has no way to hand it over, so every row looks the same whatever was typed. The rest of the row (cover image, update time, the visitors count with its 阅读 suffix, and the click that opens `PlayerPageActivity` with the "id" extra) is unrelated and stays as it is.

The adapter needs to hold a keyword next to `mData`, plus a colour to draw matches in. I am adding two fluent setters in the style of `setData`. Each returns `this` and calls `notifyDataSetChanged()`, so rows that are already bound get redrawn when the query changes. Callers already chain `new SearchAudioListAdapter(act).setData(...)`, and the new setters chain the same way. I am leaving `setData`'s signature alone, because that chain and the item count it yields have to keep working.

I considered two other routes. The first is to let `setData` take the keyword as a second argument. That would create an overload whose meaning overlaps the existing call, and it would force a full data reset just to change the keyword. The second is for the caller to pre-build spannable titles. That would mean changing the entity type, which other screens probably share. A separate keyword setter keeps the entity and `setData` untouched.

The matching belongs in one private helper that both `setText` calls go through. The keyword is trimmed when it is set, so a query of only spaces becomes empty and highlights nothing. The helper returns the input unchanged when the text is empty or the keyword is null or empty. It also returns the input unchanged when nothing matches. In all of these cases `setText` receives the same `String` it receives today. That matters for any check that compares the displayed text with the title. The helper only builds a `SpannableString` once a first match is found.

For the comparison I use `String.regionMatches(true, ...)` at each position. Lower-casing both strings and then using `indexOf` is tempting. However, case mapping can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text, putting spans in the wrong place or out of bounds. `regionMatches` compares in place against the original offsets, so span boundaries always fall inside the real text. For the Chinese titles that make up most of this list, the ignore-case flag has no effect and the comparison is an exact match.

Matches are non-overlapping. After a hit the index jumps past the keyword, and otherwise it advances by one. The loop runs while `i <= text.length() - keyLength`, so a keyword longer than the text never enters the loop and the text comes back plain. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A single span object cannot be attached to a spannable more than once; reusing one would just move it to the last match.

Here are two examples under the new lines. With the keyword "Sleep" and the title "Deep sleep music for sleep", the helper returns a spannable with coloured ranges [5,10) and [21,26). Today the same row shows the plain title. With the keyword "aa" and the text "aaa", only [0,2) is coloured, because after that match the index moves to 2, and 2 is greater than 3 minus 2. With the keyword "睡眠" and the title "助眠音乐", there is no match, so the plain `String` is returned and the row looks exactly as it does now.

The default colour is a single constant in ARGB form. This avoids adding a colour resource from this class and keeps the adapter free of new dependencies. Screens that want a theme colour can pass their own through the colour setter. Both the title and the brief go through the helper, because the brief is often where the matched word actually appears. The update time and the read count are not text the user searches, so they stay plain. `getTitle()` and `getBrief()` probably return `String`, since they are passed to `setText` today and the entity is parsed from JSON. The helper's parameter type relies on that.

Besides the fields, setters, helper and the two `setText` lines, the class header comment has to describe the highlighting. Four new imports are needed from `android.text`: `Spannable`, `SpannableString`, `TextUtils` and `style.ForegroundColorSpan`. The comment on `mData` stays true: `getItemCount` still returns zero while it is null. Nothing in the click listener changes, and a tap still sends the captured bean's id.

A test should bind one row with no keyword and assert that the title view's text equals the title string, pinning today's behaviour. It should then set a keyword in different case from the title, rebind, and check that the text is a `Spanned` with exactly one `ForegroundColorSpan` per occurrence at the expected start and end. Further cases should cover a keyword of only spaces, a keyword longer than the text, and the "aaa"/"aa" non-overlap case, plus a custom colour being reflected in the span's foreground colour. The existing assertion that three parsed items give an item count of 3 has to keep passing unchanged.

@@ -2,13 +2,19 @@
  * Lists audio search results, each row showing a cover image, title, brief text, update time and
  * visitor count. setData replaces the list and redraws it. Binding fills one row from one entry
  * and makes a tap on that row open the player screen for the entry. The tapped entry is identified
- * by its id, sent under the "id" extra.
+ * by its id, sent under the "id" extra. When a search keyword is set, every case-insensitive
+ * occurrence of it in the title and brief is drawn in a highlight colour; without a keyword the
+ * text is shown unchanged.
  */
 package com.brivotix.nuanxindeng.activity.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,18 @@
      */
     private List<HotAudioEntity.ObjectBean> mData;
 
+    /**
+     * Colour used for matched keywords when no other colour is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword; null or empty means titles and briefs are shown unchanged.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public SearchAudioListAdapter(Context context) {
         mContext = context;
@@ -43,6 +61,24 @@
     public SearchAudioListAdapter setData(List<HotAudioEntity.ObjectBean> data) {
 
         mData = data;
+
+        notifyDataSetChanged();
+
+        return this;
+    }
+
+    public SearchAudioListAdapter setKeyword(String keyword) {
+
+        mKeyword = keyword == null ? null : keyword.trim();
+
+        notifyDataSetChanged();
+
+        return this;
+    }
+
+    public SearchAudioListAdapter setHighlightColor(int color) {
+
+        mHighlightColor = color;
 
         notifyDataSetChanged();
 
@@ -66,8 +102,8 @@
 
         Glide.with(mContext).load(bean.getImg()).apply(Utils.getGlideOptions()).into(holder.icon);
 
-        holder.tv_audio_name.setText(bean.getTitle());
-        holder.tv_describe.setText(bean.getBrief());
+        holder.tv_audio_name.setText(highlight(bean.getTitle()));
+        holder.tv_describe.setText(highlight(bean.getBrief()));
         holder.tv_time.setText(bean.getUpdateTime());
         // The count is followed by the suffix 阅读, so 120 visitors displays as "120阅读".
         holder.tv_read_num.setText(bean.getVisitors() + "阅读");
@@ -81,6 +117,36 @@
                 mContext.startActivity(new Intent(mContext, PlayerPageActivity.class).putExtra("id", bean.getId()));
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
     }
 
     @Override
